Tapping the flashlight entry on the pro screen switches the torch on. But nothing switches it off again when the user leaves. If the user presses home, opens another screen, or moves to another tab of the main page, the torch keeps burning in the background and drains the battery until the user comes back and taps again. The flashlight entry also looks the same whether the torch is on or off. The torch should go off whenever this screen stops being visible, and the entry should show its current on/off state.

The flashlight click handler calls `FlashController.instance.toggle(requireContext())` and nothing else. The controller is a shared singleton, so the torch state outlives this fragment. The fragment itself keeps no record of whether it turned the torch on. It has no lifecycle hook that would undo it, and `tvFlashlight` never changes its look. That is the whole cause. The only operation in use is a toggle, so nothing can switch the torch off later unless the fragment knows it is currently on.

I want the fragment to own a small piece of state: whether it has switched the torch on. Every change goes through one private method. That method does nothing if the requested state is already current, calls `toggle` once otherwise, records the new state, and marks `tvFlashlight` as selected or not. I add no new calls on `FlashController` and leave it as it is. Toggle is the only operation this code already uses the same way, and keeping to it means the controller's behaviour elsewhere stays unchanged.

The click handler then asks for the opposite of the recorded state instead of toggling blindly. Two taps in a row still give on and then off, as they do today. The only visible difference is the selected state on the view, which a selector background can pick up.

For turning the torch off I use `onPause`. It covers home, a new activity such as `ScalePictureActivity` started from the other entry, a dialog activity, and the screen turning off. `onPause` always runs before `onDestroyView`, so I need no second hook there. This fragment is also created directly by the main page, which probably hosts it next to other pages. If that host switches pages by hiding fragments, `onPause` never fires, so I also handle `onHiddenChanged` when `hidden` is true. Both paths only act when `flashOn` is set. A user who never touched the flashlight therefore never triggers a `toggle` from a lifecycle event. That matters, because a stray toggle would switch on a torch that was off.

I do not turn the torch back on when the user returns. Coming back to a torch that is already blazing would surprise more than help, and one tap restores it. After a pause `flashOn` is false. A view recreated later starts unselected, which matches, so no extra syncing is needed in `onViewCreated`.

The helper checks `getView() != null` before touching the binding. `onHiddenChanged` can in principle run outside the window where the view exists, and writing to a dead binding must not crash. The state flag and the toggle are still updated in that case. It is calling the torch that matters.

One weakness remains. If `toggle` silently does nothing, for example on a device without a torch, the flag and the real state drift apart. The next action does not put them back in step, because each call toggles exactly once. This is probably acceptable, but the controller's failure behaviour should be checked. A test should pin down that one tap followed by `onPause` calls `toggle` exactly twice and leaves `tvFlashlight` unselected. It should also check that `onPause` without any tap calls it zero times, and that hiding the fragment behaves like pausing.

Concretely, take this sequence: tap, then press home. Today that gives one `toggle` call and the torch stays on after the app is in the background. With the change, the tap sets `flashOn` to true and selects the entry. `onPause` then sees `flashOn` true, toggles once more, clears the flag and deselects the entry, so the torch is off. Now take this one: open the screen and leave without tapping. Today it calls nothing, and with the change it still calls nothing.

@@ -33,6 +33,9 @@
 
 public final class MagnifierProFragment extends BindingFragment<MfFragmentProBinding> {
 
+    // Whether this screen switched the torch on and still has to switch it off.
+    private boolean flashOn;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -48,7 +51,7 @@
         });
         ViewClicks.bind(getBinding().tvFlashlight, it -> {
             StatisticsManager.INSTANCE.recordEvent(StringDecoder.decode(""));
-            FlashController.instance.toggle(requireContext());
+            setFlashOn(!flashOn);
             return Unit.INSTANCE;
         });
 
@@ -65,4 +68,33 @@
         AdLoader.load(adContainer2, R.string.b, AdSize.width(ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(20)));
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Never leave the torch burning once the user leaves this screen or the app.
+        if (flashOn) {
+            setFlashOn(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hidden pages of the host are not paused, so switch the torch off here as well.
+        if (hidden && flashOn) {
+            setFlashOn(false);
+        }
+    }
+
+    private void setFlashOn(boolean on) {
+        if (flashOn == on) {
+            return;
+        }
+        FlashController.instance.toggle(requireContext());
+        flashOn = on;
+        if (getView() != null) {
+            getBinding().tvFlashlight.setSelected(on);
+        }
+    }
+
 }
